The config chooser here accepts only one kind of EGL surface: a 16-bit floating-point one. On a display that does not offer it, the chooser returns null, and the caller is left with no surface even when a 10-bit or 8-bit config would do.

A caller should be able to say how far the colour depth may drop, at 16, 10 or 8 bits, and get the deepest match within that limit. It should also be able to read which depth was matched. An unsupported limit should be rejected. Callers that set nothing must see today's behaviour.

The chooser builds a single attribute list and hands back whatever EGL puts in configs[0]. That list asks for 16 bits in each of attributes 12324, 12323, 12322 and 12321, which are the red, green, blue and alpha sizes, and adds the pair 13113, 13115, which asks for floating-point components. There is no second request, so one unmet condition ends the search. The closing comment says as much: null when no config matched.

That is a strict demand. Half-float surfaces depend on an EGL extension, and a display without it may refuse the request because it does not know attribute 13113 at all, quite apart from the sizes. A 10-bit or ordinary 8-bit surface may well exist on the same display, but nobody asks for it. What a null result leads to depends on the consumer; a GL view probably treats it as a fatal setup error.

The simplest cure would be to fall through to smaller sizes always. I don't want that, because the null may carry meaning: a caller that renders wide-range content could be using it to pick another path, and an 8-bit config would then arrive where it expects 16-bit float. So the fallback has to be opt-in. I add a settable lower limit, minColorBits, which starts at 16. With that value only the first request is made, and a miss still gives null.

The limit could have been another constructor argument or another kind value. Kind is already a selector for unrelated roles, and existing code constructs this class with plain numbers such as 13, 15 and 16, so giving one more number a hidden meaning would make that worse. A property leaves both constructors alone and reads clearly where it is set.

The sizes live in one descending array, 16, 10, 8. The chooser walks it, stops as soon as a size falls below the limit, and returns the first config found. The work for one size moves into a private function that keeps the present tail, including the logging, so each attempt leaves its own trace. A default caller makes one attempt and therefore gets one set of those lines, as now.

The attribute lists need some care. For 16 bits I keep the same pairs in the same order, ending in 13113, 13115, 12344, so the default request is identical. For the smaller sizes I leave out the component-type pair, both because fixed-point is what EGL assumes without it and because a display lacking the extension could reject it again. At 10 bits the alpha request is 2, since the usual layout packs three 10-bit channels and 2 bits of alpha into 32; asking for 10 bits of alpha would rule out the very config I am after. At 8 bits alpha is 8.

Take a display that has only an 8-bit config with 8 bits of alpha. Today the single request asks for 16, 16, 16, 16 and the result is null. With the limit left at 16 that stays so. With the limit at 8, the 16-bit request misses, the 10-bit one with 2 bits of alpha misses, and the third, for 8, 8, 8, 8, returns the config. With the limit at 10 the walk stops before 8 and the answer is null, which is right for a caller that would rather have nothing than banding.

Once several depths are possible, the caller needs to know which one it got, for instance to choose an output format. I expose that as chosenColorBits, readable from outside but set only here. It is 0 before any call and returns to 0 when a call finds nothing, so an earlier success cannot be mistaken for the latest result. It reports the size asked for in the request that matched. EGL treats these sizes as minimums, so a driver could in principle return something deeper, and the comment describes it in terms of the request for that reason.

A limit of 24 would skip every request and look like a display without configs, and 12 would quietly behave like 16. I reject anything outside the three sizes in the setter, where the mistake is made, with an IllegalArgumentException. Both properties are volatile because config choice probably happens on a rendering thread while the limit is set, and the result read, somewhere else. The header summary also has to mention the stepping down, since it speaks of asking for one matching config.

A test with a fake EGL10 should pin down four things: the default makes exactly one request with today's list; a limit of 8 issues requests in the order 16, 10, 8 and stops at the first match; a limit of 10 never asks for 8; and chosenColorBits goes back to 0 after a miss that follows a success. It should also check that setting 12 throws and leaves the earlier limit in place.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small interface roles into one class, with the constructor's kind value
  * switching what construct and toString return. The companion converts MessageKey objects to and
- * from JSON with Gson and joins lists with commas. chooseConfig asks EGL for one matching config
- * and logs it. create builds a database from a config object's fields. The remaining overrides
+ * from JSON with Gson and joins lists with commas. chooseConfig asks EGL for one matching config,
+ * stepping down through the colour sizes that minColorBits allows, and logs each attempt. create
+ * builds a database from a config object's fields. The remaining overrides
  * return fixed values or simple shapes.
  */
 package app.render
@@ -40,6 +41,22 @@
 open class RenderHelper(@JvmField val kind: Int) : b0_2, SqliteOpenFactory, ObjectConstructor<Any>, Feature,
     ConfigChooser, PathSpec {
 
+    /**
+     * Smallest red, green and blue size in bits that [chooseConfig] may settle for: 16, 10 or 8.
+     * The default of 16 accepts only the floating-point config.
+     */
+    @Volatile
+    var minColorBits: Int = 16
+        set(value) {
+            require(value in COLOR_BITS) { "minColorBits must be 16, 10 or 8 but was $value" }
+            field = value
+        }
+
+    /** Colour size asked for in the request that last matched, or 0 if [chooseConfig] found none. */
+    @Volatile
+    var chosenColorBits: Int = 0
+        private set
+
     constructor(storageManager: StorageManager, samWithReceiverResolvers: Iterable<*>) : this(11) {
         val name = StorageConstants.NAME
         ConcurrentHashMap<Any, Any>(3, 1.0f, 2)
@@ -48,6 +65,19 @@
     companion object {
         @JvmField
         var sInstance: RenderHelper? = null
+
+        // Colour sizes chooseConfig can ask for; the order matters, deepest first.
+        private val COLOR_BITS = intArrayOf(16, 10, 8)
+
+        private fun configAttribs(bits: Int): IntArray {
+            // 10-bit colour usually shares 32 bits with a 2-bit alpha; the other sizes use the
+            // same size for alpha as for colour.
+            val alphaBits = if (bits == 10) 2 else bits
+            val attribs = intArrayOf(12352, 4, 12339, 5, 12324, bits, 12323, bits, 12322, bits, 12321, alphaBits)
+            // Only the 16-bit request asks for floating-point components; a display without that
+            // extension may reject the attribute, so the smaller sizes leave it out.
+            return if (bits == 16) attribs + intArrayOf(13113, 13115, 12344) else attribs + 12344
+        }
 
         @JvmStatic
         fun toJson(key: MessageKey?): String? {
@@ -78,7 +108,22 @@
 
     override fun chooseConfig(egl: EGL10, display: EGLDisplay): EGLConfig? {
         LogUtils.trace(egl, display)
-        val attribs = intArrayOf(12352, 4, 12339, 5, 12324, 16, 12323, 16, 12322, 16, 12321, 16, 13113, 13115, 12344)
+        for (bits in COLOR_BITS) {
+            // Sizes only get smaller from here, so nothing further can be allowed.
+            if (bits < minColorBits) break
+            val config = findConfig(egl, display, bits)
+            if (config != null) {
+                chosenColorBits = bits
+                return config
+            }
+        }
+        // No allowed size matched; clear the result of any earlier call.
+        chosenColorBits = 0
+        return null
+    }
+
+    private fun findConfig(egl: EGL10, display: EGLDisplay, bits: Int): EGLConfig? {
+        val attribs = configAttribs(bits)
         val configs = arrayOfNulls<EGLConfig>(1)
         // Requests at most one config; the match count lands in a discarded array, so only
         // configs[0] matters.
@@ -89,7 +134,7 @@
         // line.
         if (configs[0] != null) egl.eglGetConfigAttrib(display, configs[0], 12324, value)
         LogUtils.d("GLSurfaceUtils", "$chosen ${value[0]}")
-        // Null when no config matched.
+        // Null when no config of this size matched.
         return configs[0]
     }
 
